Saving an object is not safe against failure. When serialization fails partway, for instance because an object in the graph is not Serializable, or when the write hits an I/O error, the object file keeps whatever bytes were written. An object saved earlier under that name is then lost. The existence check still says yes, and the next load throws. A failed save should leave the earlier object untouched, or no file at all when the name is new. Only a fully written object should ever show up under the name. Callers still get the same exception as today.

Today saveObject opens an ObjectOutputStream directly on the final path, obj/<name> under the files directory, and writes into it. The finally block closes the stream even when writeObject throws. The comment beside it admits the weakness: the partly written file stays on disk. Two of the three callers use a plain check-then-load pattern. They call existObject and, when it returns true, cast the result of loadObject. A file that holds only a fragment therefore passes the existence check and then fails the load, every time, until something deletes it.

Take a concrete case. A context whose files directory is F saves an object under the name "uuid", but the object graph contains a field that is not Serializable. Under the current lines, the ObjectOutputStream constructor writes the 4-byte stream header into F/obj/uuid. Then writeObject throws NotSerializableException and the stream is closed. The exception reaches the caller, but F/obj/uuid now exists and holds a truncated stream. A later existObject(context, "uuid") returns true, and loadObject throws while reading. If F/obj/uuid held a good object before the call, that object is gone.

The fix I want is write-then-replace. The object is serialized into a scratch file beside the target, named the target path plus a fixed suffix. Only after the stream is flushed and closed is the scratch file renamed onto the target. On the platform's file system a rename within one directory replaces the destination in a single step. A reader therefore sees either the old complete object or the new complete one, never a mix. The scratch file lives in the same obj directory. So it needs no extra directory handling, and releaseAll, which removes the whole directory, already covers it.

The code suggests one alternative: keep writing to the target, and on failure delete it in the finally block. That is simpler, but it destroys the previous object on every failed save. For the push-message id cache that means losing the whole history because of one bad write. Writing into memory first and copying afterwards was also possible. It would still leave a window in which the target holds a partial file, so it does not solve the problem.

The gate stays as it is. Writing still happens only when FileUtils.createNewFile reports true, and otherwise the call returns quietly, exactly as the comment says. FileUtils.createNewFile probably creates the obj directory and an empty target when the name is new. Callers save repeatedly under the same name, so it probably returns true without disturbing an existing file. That still has to be checked, since the guarantee about keeping the earlier object depends on it. One consequence needs care. For a brand-new name, createNewFile leaves an empty target before anything is written. If the save then fails, that empty file would make existObject return true and loadObject fail, which is the very symptom being removed. So I record whether the target existed before the call. On failure I delete the target only when this call brought it into being, and I always delete the scratch file.

Failure is tracked with a committed flag set after the rename succeeds, and the cleanup runs in a finally block. That way the original exception still propagates unchanged to the caller, whether it is NotSerializableException or any other IOException. The rename can itself fail. File.renameTo only returns false, so I turn that into an IOException naming the target path, and the same cleanup then runs. This is the one new way the method can fail, and it is a case where the object really was not stored, so reporting it is correct. The stream writing moves into a small private helper that keeps the original close-in-finally shape. The rename moves into another helper. Both sit at the end of the class.

A crash between writing the scratch file and renaming it can leave <name> plus the suffix on disk. The next save of that name truncates it anyway, because FileOutputStream opens it fresh. releaseObject should also remove it, so that releasing a name leaves nothing behind. For that I use File.delete on the scratch path, which quietly returns false when the file is absent. existObject and loadObject look only at the exact target path, so a stray scratch file never affects them.

Under the new lines, the same "uuid" example goes differently. The header and the partial stream go into F/obj/uuid.saving, the exception fires, and the scratch file is deleted. If F/obj/uuid did not exist before the call, the empty file that createNewFile left there is deleted too, and existObject returns false. If it held an earlier object, that object is still there and loadObject returns it. A successful save of a String ends with F/obj/uuid holding the full stream and no scratch file left. The stored format is unchanged: a single Java-serialized object per file. Files written before this change load as before.

The class header comment changes to describe this, and the old remark about the partly written file moves, corrected, to the new helper. A test should cover several cases. First, saving a non-serializable object under a fresh name leaves existObject false. Second, the same failure after a good save leaves loadObject returning the earlier value. Third, the exception type reaching the caller is unchanged. Finally, no file ending in the suffix remains after either a good or a failed save, or after releaseObject.

@@ -1,7 +1,10 @@
 /*
  * Stores Java-serialized objects as separate files in an obj folder under the app's internal files
- * directory, one file per caller-supplied name. saveObject writes a file, and existObject and
- * loadObject check and read that same path. releaseObject or releaseAll delete through FileUtils.
+ * directory, one file per caller-supplied name. saveObject writes to a scratch file next to the
+ * target and renames it over the target only once the object is fully written, so a failed save
+ * never leaves a half-written file behind. existObject and loadObject check and read the target
+ * path. releaseObject or releaseAll delete through FileUtils, releaseObject also dropping a
+ * leftover scratch file.
  * Objects must implement Serializable, or writeObject throws NotSerializableException to the
  * caller.
  */
@@ -23,6 +26,8 @@
 
     private static final String TAG = "SerializeUtils";
     private static final String OBJ_DIR = "obj";
+    // Suffix of the scratch file an object is written to before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".saving";
 
     private SerializeUtils() {
     }
@@ -32,20 +37,28 @@
     }
 
     public static void saveObject(Context context, String sfilename, Object object) throws IOException {
-        ObjectOutputStream objectOutputStream = null;
         String filePath = context.getFilesDir() + File.separator + OBJ_DIR;
         String filename = filePath + File.separator + sfilename;
+        File target = new File(filename);
+        boolean existedBefore = target.exists();
         // Writing happens only when FileUtils.createNewFile reports true; otherwise the call
         // returns without saving anything and without an exception.
         if (FileUtils.createNewFile(filename)) {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(filename));
+            File temp = new File(filename + TEMP_SUFFIX);
+            boolean committed = false;
             try {
-                objectOutputStream.writeObject(object);
-                objectOutputStream.flush();
+                writeToFile(temp, object);
+                commit(temp, target);
+                committed = true;
             } finally {
-                // Closing in finally releases the file even when writeObject fails partway, though
-                // the partly written file stays on disk.
-                objectOutputStream.close();
+                if (!committed) {
+                    // The previous content of the target is left untouched; a target that only
+                    // this call created is removed so existObject does not report an empty file.
+                    temp.delete();
+                    if (!existedBefore) {
+                        target.delete();
+                    }
+                }
             }
         }
     }
@@ -74,6 +87,7 @@
     public static void releaseObject(Context context, String sfilename) {
         String filePath = context.getFilesDir() + File.separator + OBJ_DIR + File.separator + sfilename;
         FileUtils.deleteFile(filePath);
+        new File(filePath + TEMP_SUFFIX).delete();
     }
 
     public static void releaseAll(Context context) {
@@ -81,4 +95,22 @@
         FileUtils.deleteDirectory(filePath);
     }
 
+    private static void writeToFile(File file, Object object) throws IOException {
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+        try {
+            objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+        } finally {
+            // Closing in finally releases the scratch file even when writeObject fails partway;
+            // saveObject then deletes it.
+            objectOutputStream.close();
+        }
+    }
+
+    private static void commit(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Unable to replace " + target.getPath());
+        }
+    }
+
 }
